The business-data list on the home page gives no sign of which articles the user has already opened. After tapping a row and coming back, every title looks the same, so readers lose their place in a feed of similar-looking headlines. The adapter should optionally draw the titles of tapped items in a caller-chosen "read" colour, keep that across scrolling and recycling, and let the caller clear the marks or ask whether a row has been read. By default nothing should change: titles keep the colours from the layout.

Today `onBindViewHolder` writes the title, author, time, tag, overlay icon and thumbnail for each `NewsData`. A tap on `mRootLayout` only forwards the bound position to `mItemClickLinster`. The adapter keeps no state about taps, and it never touches the title's colour, so every title is drawn in whatever `tv_title` declares in the layout. In a list where items differ mostly by headline, nothing shows which stories have already been opened. That is the gap.

The state belongs in the adapter because the adapter is what sees the tap and decides how the title is drawn. The fragment could also keep the state, but it would have to reach into holders or rebuild the list to restyle a row. In the adapter the row can be rebound with `notifyItemChanged(i)` straight after the tap.

The main choice is what to key the read marks on. The file's `NewsData` exposes no id. Title, thumbnail and time could each repeat or change. Positions move as soon as the list is refreshed. I keep a set of the `NewsData` objects themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two items that happen to compare equal are still tracked separately, and the marks do not depend on how `NewsData.equals` is written. It also means a refresh that loads fresh objects shows them as unread. That is the honest result, since the adapter cannot know they are the same stories.

To make the click handler add the very item it was bound with, `data` becomes `final` and the anonymous listener captures it next to `i`. In `onClick`, when marking is on and `mReadItems.add(data)` reports a new entry, I call `notifyItemChanged(i)`. The existing `mItemClickLinster` call then runs exactly as before with the same position. A second tap on an already-read row does not trigger a redundant rebind. The comment above the listener now says that the item is captured as well as the position.

Colour handling has to respect recycling, just as the tag and the overlay already set visibility both ways. A holder that once showed a read row may next show an unread one. So the bind sets the title colour in both branches. Read rows get `mReadTitleColor`. Other rows get back the `ColorStateList` that the holder captures from `mTitle.getTextColors()` when it is constructed, which is the layout's own styling, pressed or disabled states included. I do not hard-code a default colour, because the adapter does not know what the layout uses and must not change it.

The option is off until the caller turns it on. The caller does that through one setter that takes both the switch and the read colour. A plain `int` colour alone cannot signal "off" without reserving a magic value, so a separate boolean is cleaner. When the option is off, every row takes the layout colours even if it carries marks. Turning it off therefore restores the normal look but keeps the marks, and turning it back on shows them again. The setter calls `notifyDataSetChanged()` so the visible rows pick up the change at once. I also add `clearReadItems()` for a "mark all unread" action and `isItemRead(int position)`, which does a bounds check and returns false when there is no list or the position is out of range, so a caller can ask about a row without reaching into the set.

`setListData` needs one more step. The list is stored by reference, and the fragment hands in its own `lShuJuList`, which it probably refills on refresh. Without cleanup the set would keep every object ever tapped. So when a list arrives, `mReadItems.retainAll(list)` drops marks for items no longer present, and a `null` list clears the set. `retainAll` asks `list.contains`, which uses `NewsData.equals`, probably identity. If equals turned out to compare values, an old object could survive the prune while its replacement still shows as unread. That costs a little memory, not a wrong colour, because the lookup in the bind is by identity. The javadoc says that marks are pruned here.

An example with the option off, which is the default. Items A, B and C are bound, and the user taps B. The listener receives 1, the set stays empty, and every title uses the layout colours. That is exactly today's behaviour, because the `else` branch only restores the colours the holder read from its own view.

The same list with `setMarkReadOnClick(true, 0xFF999999)`. Tapping B adds B to the set, calls `notifyItemChanged(1)`, and the listener receives 1. On rebind, row 1's title is drawn in 0xFF999999, while A and C keep the layout colours. If B's holder is recycled for a row further down, that row gets the layout colours back. If `setListData` later passes a list with a new object B′ holding the same headline, B is pruned and B′ shows as unread.

Some edge cases. A tap after the list was swapped without a notify still marks the bound object. The `i` it refreshes is the same possibly stale position the listener already receives, so I add no new hazard there. The listener stays optional: with marking on and no listener, the row is still marked. `isItemRead` on an empty or `null` list returns false and does not throw. The new imports are `ColorStateList`, `Collections`, `IdentityHashMap` and `Set`. Everything else is already in use.

Tests should pin down the following. With the option off, the title colours equal the holder's captured `ColorStateList` after a tap. With it on, a tap marks that item only, `isItemRead` flips for its position, and a second tap does not notify again. A recycled holder moving from a read row to an unread row restores the layout colours. `setListData` drops marks for objects no longer in the list, and `null` clears them all. `clearReadItems` empties the set. The listener still receives the same position in every case.

@@ -7,6 +7,7 @@
  */
 package com.mitano.businessspeed.module.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,11 +21,18 @@
 import com.mitano.businessspeed.domain.NewsData;
 import com.mitano.businessspeed.utils.MyTimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JingYingShuJuAdapter extends RecyclerView.Adapter {
     private List<NewsData> mListData;
     public OnItemClickLinster mItemClickLinster;
+    // Items the user has tapped, kept by identity so rows that compare equal are tracked apart.
+    private final Set<NewsData> mReadItems = Collections.newSetFromMap(new IdentityHashMap<NewsData, Boolean>());
+    private boolean mMarkReadOnClick;
+    private int mReadTitleColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -36,8 +44,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         MyHolder holder = (MyHolder) viewHolder;
-        NewsData data = mListData.get(i);
+        final NewsData data = mListData.get(i);
         holder.mTitle.setText(data.getTitle());
+        // Read rows get the read colour; every other row gets the layout's own colours back,
+        // because holders are recycled.
+        if (mMarkReadOnClick && mReadItems.contains(data)) {
+            holder.mTitle.setTextColor(mReadTitleColor);
+        } else {
+            holder.mTitle.setTextColor(holder.mTitleColors);
+        }
         // The author value is written into the tv_pindao view, not into a separate author field.
         holder.mPinDao.setText(data.getAuthor());
         holder.mTime.setText(MyTimeUtils.getShowTime(data.getFbtime()));
@@ -67,10 +82,14 @@
                 .error(R.drawable.ic_default_news)
                 .into(holder.mImg);
 
-        // The listener captures this bind's position and checks for a callback only when tapped.
+        // The listener captures this bind's position and item, marks the item read when that is
+        // enabled, and checks for a callback only when tapped.
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMarkReadOnClick && mReadItems.add(data)) {
+                    notifyItemChanged(i);
+                }
                 if (mItemClickLinster != null) mItemClickLinster.itemClick(i);
             }
         });
@@ -83,10 +102,37 @@
     }
 
     /**
-     * Stored by reference; later edits to the list need their own notify call.
+     * Stored by reference; later edits to the list need their own notify call. Read marks for
+     * items no longer in the list are dropped here.
      */
     public void setListData(List<NewsData> list) {
         mListData = list;
+        if (list == null) {
+            mReadItems.clear();
+        } else {
+            mReadItems.retainAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns greying of tapped rows on or off. While on, a tapped item's title is drawn in
+     * readTitleColor until the item leaves the list or clearReadItems is called. Off by default;
+     * turning it off restores the layout colours but keeps the marks.
+     */
+    public void setMarkReadOnClick(boolean enabled, int readTitleColor) {
+        mMarkReadOnClick = enabled;
+        mReadTitleColor = readTitleColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemRead(int position) {
+        return mListData != null && position >= 0 && position < mListData.size()
+                && mReadItems.contains(mListData.get(position));
+    }
+
+    public void clearReadItems() {
+        mReadItems.clear();
         notifyDataSetChanged();
     }
 
@@ -98,11 +144,14 @@
         private TextView mTag;
         private ImageView mImg;
         private ImageView mVideoImg;
+        // The title's colours from the layout, restored on rows that are not marked read.
+        private ColorStateList mTitleColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             mRootLayout = itemView.findViewById(R.id.v_root_layout);
             mTitle = itemView.findViewById(R.id.tv_title);
+            mTitleColors = mTitle.getTextColors();
             mPinDao = itemView.findViewById(R.id.tv_pindao);
             mTime = itemView.findViewById(R.id.tv_time);
             mTag = itemView.findViewById(R.id.tv_tag);
